The profile dashboard value stores today's and total earnings, order counts, points, level, growth value, upload count and accuracy, but it offers no way to read any of them back. The screen that observes the profile state cannot show a single figure without reaching into private fields. The dashboard also wants an average earning per order, both for today and overall. That average should read as zero when there are no orders rather than as NaN or infinity. Please make every figure readable and provide both averages from the value itself.

The class is a final, immutable holder. It has nine private final fields, a no-argument constructor that delegates with zeros and the default level text, and the full constructor, which checks that level is non-null. Apart from that it has only toString, hashCode and equals. There are no accessors at all. The view model builds this value and publishes it through a state flow: the no-argument form is its starting state, and a loader fills in incomes, order counts and accuracy. Whatever collects that flow gets an object it can compare and print but cannot read. That is a genuine gap in the class's one job, which is to carry the dashboard figures to the screen.

The first part of the work is therefore a plain getter for each of the nine fields, named in the usual get-prefix form. From Kotlin these read as properties, so the loader and any composable can write profile.todayEarning without change. Nothing about construction changes, so both existing calls keep compiling and produce the same values as before.

The second part is the per-order average. A dashboard that shows earnings and order counts side by side naturally wants earnings divided by orders. If each caller does that division itself, the zero-order case gets handled, or mishandled, in several places. The default instance is exactly that case. With doubles, 0.0 divided by 0 gives NaN. A positive total divided by 0 gives Infinity. Either would leak straight into formatted text on screen. So the value itself answers both averages, and it returns 0.0 whenever the order count is not positive.

I considered storing the averages as extra fields filled in by the constructor. That would widen the constructor signature the loader relies on. It would also drag two derived numbers into equals, hashCode and toString, which currently, and correctly, describe exactly nine fields. Computing the averages on demand keeps the stored shape, the equality contract and the printed form untouched. The arithmetic is one division, so nothing is worth caching. I also considered returning NaN and letting the UI decide. But the existing class already settles on zero as its "nothing yet" figure everywhere, so zero fits.

A small private static helper takes an earning and an order count and returns earning divided by orders when orders is greater than zero, and 0.0 otherwise. The two public methods, one for today and one for the total, each call it with the matching pair of fields. Putting the guard in one place means the today and total figures cannot drift apart in how they treat the empty case. The guard is a greater-than-zero test rather than a not-equal-zero test, so a negative count, which the loader never produces since it passes list sizes, also yields 0.0 instead of a nonsensical negative average.

Here are two examples. With ProfileData(12.5, 4, 300.0, 0, 0, "新手", 0, 0, 0.0), the today average is 12.5 / 4 = 3.125. The total average is 0.0, where a naive division would give Infinity. With the no-argument instance, both averages are 0.0 where naive division would give NaN. Today neither value can be obtained at all, so the difference is purely additive. Every existing method keeps its exact output: toString still prints the nine fields in the same order, and hashCode of the default instance is still level.hashCode() * 29791.

The header comment currently ends by saying equals, hashCode and toString cover all nine fields. That stays true, but the comment should now mention the read accessors and the two derived averages, and say that the averages read 0.0 without orders and are not stored. The inline comments in hashCode and equals say nothing that the new methods affect, so they stay as they are.

A test should pin down a few things. Each getter must return the exact constructor argument, with level compared by value. The average for four orders and 12.5 must be 3.125. Both averages on the default instance must be exactly 0.0 and not NaN. A nonzero earning with zero orders must also give 0.0. Finally, two instances that differ only in fields feeding the averages are still compared solely through the nine stored fields, so equals and hashCode stay consistent.

@@ -2,7 +2,9 @@
  * An immutable value holding the profile dashboard figures: today's and total earnings and order
  * counts, points, level name, growth value, upload count and accuracy. The no-argument constructor
  * gives all-zero figures with a default level text, which the view model uses as its starting
- * state. equals, hashCode and toString cover all nine fields.
+ * state. Every figure has a read accessor, and the average earning per order is derived for
+ * today and in total, reading 0.0 when there are no orders. equals, hashCode and toString cover
+ * all nine fields; the averages are not stored.
  */
 package com.elralio.aide.ui.profile;
 
@@ -37,9 +39,53 @@
         this.accuracy = accuracy;
     }
 
+    public final double getTodayEarning() {
+        return this.todayEarning;
+    }
+
+    public final int getTodayOrders() {
+        return this.todayOrders;
+    }
+
+    public final double getTotalEarning() {
+        return this.totalEarning;
+    }
+
+    public final int getTotalOrders() {
+        return this.totalOrders;
+    }
+
+    public final int getPoints() {
+        return this.points;
+    }
+
+    public final String getLevel() {
+        return this.level;
+    }
+
+    public final int getGrowthValue() {
+        return this.growthValue;
+    }
+
+    public final int getUploadCount() {
+        return this.uploadCount;
+    }
+
+    public final double getAccuracy() {
+        return this.accuracy;
+    }
+
     @Override
     public final String toString() {
         return "ProfileData(todayEarning=" + this.todayEarning + ", todayOrders=" + this.todayOrders + ", totalEarning=" + this.totalEarning + ", totalOrders=" + this.totalOrders + ", points=" + this.points + ", level=" + this.level + ", growthValue=" + this.growthValue + ", uploadCount=" + this.uploadCount + ", accuracy=" + this.accuracy + ")";
+    }
+
+    public final double getTodayAveragePerOrder() {
+        return perOrder(this.todayEarning, this.todayOrders);
+    }
+
+    public final double getTotalAveragePerOrder() {
+        return perOrder(this.totalEarning, this.totalOrders);
     }
 
     @Override
@@ -87,4 +133,9 @@
             }
         }
     }
+
+    // Without orders there is no average; 0.0 keeps NaN and Infinity off the dashboard.
+    private static double perOrder(double earning, int orders) {
+        return orders > 0 ? earning / orders : 0.0;
+    }
 }
